The portfolio settings test walks through adding, searching, editing and deleting stocks, but it leaves several outcomes unchecked. It never confirms that rejected symbols or failed searches leave the list untouched. It tries an empty entry only on a fresh form, never after a failed attempt. It does not check what the edit form opens with, or whether saving keeps the other entries. After a delete it only counts the rows, so entries could land in the wrong places. I want the test to pin these outcomes down, so that regressions in retry, edit or delete handling are caught.

The test drives the phone through one long scenario on the Portfolio Settings list. It first rejects an empty symbol, then rejects the unknown symbol "ZZZZ", then adds "ibm", which shows up as "IBM" at index 10. It then searches and adds ORCL from the results, renames that stock to "Oracle", deletes the first row, and finally checks two rows of the Portfolio screen. Along the way it checks positions by index, and it checks the settings list's size only once, after the delete.

That leaves gaps. The claim that the default portfolio holds ten stocks lives only in a comment. Nothing asserts it, so "IBM" at index 10 would still pass if the defaults changed and the list grew differently. Nothing checks the size after each add either. A failed "ZZZZ" lookup that wrongly appended a row would push IBM to index 11, and the test would fail with a misleading message rather than one that points at the count. I want a size assertion at the start and after each add: 10, then 11 after IBM, then 12 after ORCL. Then the numbers in the existing comments become checked facts.

The retry paths are only half covered. The empty-symbol error is tried once, on a form that has never held anything. The more fragile case is the form after a failed lookup. If the form kept some state from the "ZZZZ" attempt, clearing the field could slip past the empty check and go to the server. So after the "Failed to find" alert I return to New Stock, enter an empty string, press Ok, and expect "Enter the stock symbol" again. The search form gets the same treatment. After "Your search found no results…" I clear the terms, press Search, and expect "Enter at least one search term". The existing alert helper already checks the exact text and dismisses with Ok, so these cases reuse it unchanged. The later steps still call waitFor on the form before entering "ibm" or "corporation", so the flow after the new steps stays as it is.

The edit step currently only types "Oracle" and saves. What the form opens with goes unchecked. The list shows "ORCL" before the rename and "Oracle" after, so the list shows the stock's name, and for a stock added from search that name is probably the symbol until someone changes it. The edit form should therefore probably open with "ORCL" in its first field. The file's own convention is that every form keeps its text field as the first item, and enter already relies on that to write. I add a small private helper beside enter that reads the same field with getString. That keeps the cast chain in one style and in one place. I considered inlining the cast in the test body, but the helper mirrors enter and reads better at the call site.

After Save, the test only waits for Portfolio Settings and checks index 11. I tighten this to assertSame on the returned list, as the add steps already do. That way a save that rebuilt the screen is caught. I also check that the size is still 12 and that IBM still sits at index 10, because an edit that rewrote the wrong row or appended a copy would otherwise go unnoticed.

The delete step is the weakest. It selects index 0, presses Delete, and checks only that 11 rows remain. A delete that removed the last row would give the same count. So would one that removed the selected row but scrambled the order. Before deleting I capture the name at index 1. Afterwards that name must be at index 0, and the two stocks added in this test must each move up one place: IBM from 10 to 9, and Oracle from 11 to 10. For example, under the present checks, wrongly removing the last row leaves 11 rows and the test passes. Under the new checks, getString(10) would not be "Oracle", and the test fails at that line.

I looked at splitting the scenario into several smaller test methods, one for the symbol path, one for search and one for editing. Every index in the file assumes the default ten stocks, and the later steps build on stocks added earlier. Whether Phone.start resets stored portfolio data between tests still has to be checked. So I keep everything in the one method and only add checks, rather than relying on test order or fresh state that I have not confirmed.

I take care not to loosen anything. Every existing assertion stays, including the request check that ORCL was sent from the search results. The closing Portfolio screen checks stay too. The existing comment "Twelve stocks minus the deleted first one leaves 11" stays true. The comment about the new stock landing at index 10 stays true, and it is now backed by the size check at the start. The new comments state only what the assertions next to them check.

One edge case is the empty string handed to setString. TextField accepts an empty string, and the existing first empty check runs on a field that is probably empty by default, so the two cases should behave the same. If the application trims input, the result is still empty and the expected message does not change. I do not try whitespace-only input, because the code gives no sign of how it is treated, and guessing would pin down behaviour nobody asked for.

The new read helper only calls what enter already touches, Phone.current, Form.get and TextField, plus TextField's getString, so no import changes. It is private and static like its siblings, so nothing outside the test class is affected.

What the test now pins down is this. The default count is ten. Each rejected entry, whether it comes first or after a failed attempt, shows its message and adds nothing. Each successful add grows the list by exactly one. The edit form opens with the stock's current name, and saving returns the same list with the count and other rows intact. Deleting the first row shifts the remaining rows up in order.

@@ -18,6 +18,13 @@
 	}
 
 	/**
+	 * Reads the text field of the current form, which holds the value the form opened with.
+	 */
+	private static String entered() {
+		return ((TextField) ((Form) Phone.current()).get(0)).getString();
+	}
+
+	/**
 	 * Checks the text of an Error or Info page and dismisses the page with Ok.
 	 */
 	private static void alert(String title, String text) throws Exception {
@@ -30,6 +37,8 @@
 		Phone.start();
 		Phone.settings(1);
 		List stocks = Phone.waitFor("Portfolio Settings");
+		// The default portfolio holds ten stocks.
+		assertEquals(10, stocks.size());
 
 		Phone.press("New");
 		Phone.waitFor("Add Stock");
@@ -43,6 +52,11 @@
 		Phone.press("Ok");
 		alert("Error", "Failed to find the information for this stock symbol");
 		Phone.waitFor("New Stock");
+		// Clearing the symbol after a failed lookup is rejected again before any lookup.
+		enter("");
+		Phone.press("Ok");
+		alert("Error", "Enter the stock symbol");
+		Phone.waitFor("New Stock");
 		enter("ibm");
 		Phone.press("Ok");
 		alert("Info", "Success! This stock is now part of your portfolio");
@@ -50,6 +64,8 @@
 		// The default portfolio holds ten stocks, so the new one lands at index 10, with its
 		// symbol in upper case.
 		assertEquals("IBM", stocks.getString(10));
+		// The rejected entries added nothing, so the list grew by exactly one.
+		assertEquals(11, stocks.size());
 
 		Phone.press("New");
 		Phone.waitFor("Add Stock");
@@ -61,6 +77,11 @@
 		enter("xyz");
 		Phone.press("Search");
 		alert("Info", "Your search found no results. Try entering different search terms and trying again.");
+		Phone.waitFor("Search Stock");
+		// Clearing the terms after a search without results is rejected before any search.
+		enter("");
+		Phone.press("Search");
+		alert("Error", "Enter at least one search term");
 		Phone.waitFor("Search Stock");
 		enter("corporation");
 		Phone.press("Search");
@@ -75,18 +96,30 @@
 		assertEquals("ORCL", Phone.request(39).fields.get(0));
 		assertSame(stocks, Phone.waitFor("Portfolio Settings"));
 		assertEquals("ORCL", stocks.getString(11));
+		assertEquals(12, stocks.size());
+		assertEquals("IBM", stocks.getString(10));
 
 		stocks.setSelectedIndex(11, true);
 		Phone.press("Edit");
 		Phone.waitFor("Edit Stock");
+		// The edit form opens with the name the list shows, which is the symbol until renamed.
+		assertEquals("ORCL", entered());
 		enter("Oracle");
 		Phone.press("Save");
-		Phone.waitFor("Portfolio Settings");
+		assertSame(stocks, Phone.waitFor("Portfolio Settings"));
 		assertEquals("Oracle", stocks.getString(11));
+		// Saving an edit keeps the count and leaves the other stocks alone.
+		assertEquals(12, stocks.size());
+		assertEquals("IBM", stocks.getString(10));
+		String second = stocks.getString(1);
 		stocks.setSelectedIndex(0, true);
 		Phone.press("Delete");
 		// Twelve stocks minus the deleted first one leaves 11.
 		assertEquals(11, stocks.size());
+		// The remaining stocks each move up by one place.
+		assertEquals(second, stocks.getString(0));
+		assertEquals("IBM", stocks.getString(9));
+		assertEquals("Oracle", stocks.getString(10));
 
 		Phone.press("Back");
 		Phone.waitFor("Settings");
